A guest loses part of the shipping form in two ordinary situations. When the screen is recreated, for example on rotation, the picked country, its region list and the picked region are lost. The user has to pick them again and may first be stopped by a "State is required" message. A guest who checks out again also has to retype the address, city, zip and mobile number and re-pick the country and region, because only name and email are prefilled. The form should survive recreation and open with the last address that successfully returned shipping methods.

Today the screen keeps the result of the two pickers only in plain instance fields: `countryId`, `cityData`, `regionId`, `regionName` and `regionCode`. The visible `country` and `state` TextViews are filled from those picks in `onActivityResult`. Nothing in the activity implements `onSaveInstanceState`. When Android recreates the activity, a new instance starts with `countryId` set to "", `regionId` set to 0, `cityData` null and empty region strings. The typed EditTexts come back on their own because they have ids. Plain TextViews do not save their text by default, so `country` and `state` probably come back blank as well.

The cost for the user is concrete. Suppose a guest picks a country that has regions, and the picker returns ID "US". The guest then picks a region, and the region picker returns ID "12", CITYNAME "California" and CODE "CA". After a rotation, submit checks the fields in order: email, names, address, city, then state. The blank state field stops the submit with "State is required". If the guest picks a region again without first picking the country, `cityData` is null, and the state picker gets no list. Either way the picks have to be redone.

The second gap concerns a guest who checks out again. `onCreate` prefills only email, first name and last name from the stored profile keys. Address, city, zip, mobile, country and region always start empty. The class also declares a `SharedPreferences.Editor editor` that nothing assigns, so nothing the guest enters is ever written back.

Both gaps come from the same missing piece: the screen has no way to describe its own form state and put it back. So I treat them as one feature. I write one serializer, `formToJson`, that captures the typed fields, the country id and name, the region list, the state text and visibility, and the three region values. I also write one applier, `applyForm`, that restores all of that. The snapshot is a JSON string. It goes into the Bundle under a `STATE_FORM` key for recreation, and into the existing "appPreferences" store under a new `PREF_SAVED_ADDRESS` key for the next checkout. Existing preference keys and the request bodies stay untouched. I need only `org.json`, which the file already imports, and the Bundle and SharedPreferences APIs it already uses.

I considered saving the raw address body instead, since `addShippingAddress` and the AsyncTask already build one. That body is not enough to rebuild the form. It has no country display name, no region list for the state picker, and no state visibility. The two paths also disagree on its shape: one sends `regionId` as a string, the other as a number. A separate snapshot of the form avoids depending on either body. I considered plain `putString` calls for every field in both the Bundle and prefs, but that would write the same set of keys twice and invite drift between them.

The order of restoring matters. In `onCreate` the profile prefill stays exactly as it is. Right after it, `restoreForm(savedInstanceState)` runs. If the Bundle holds a snapshot, it is applied with overwrite on, because that snapshot is the user's own latest state. Otherwise the remembered address from prefs is applied with overwrite off. In that case a typed field is filled only if it is still empty, so a non-empty profile name or email still wins. The picker fields are applied unconditionally in both cases, because on a fresh instance they hold only their defaults.

The framework restores EditText text later, in `onRestoreInstanceState`, with the same values the snapshot held. Setting the typed fields from the Bundle in `onCreate` is therefore redundant but harmless. I accept that so that one applier serves both sources.

The address is remembered only when it actually produced shipping methods. In the Retrofit callback that is the branch where `response.body()` is not null. In the AsyncTask it is right after `new JSONArray(result)` parses. An error response or an unparsable result leaves the stored address as it was. I take the snapshot from the views at that moment. Both progress dialogs are shown with `setCancelable(false)` during the request, so the form is very probably unchanged since submit.

Several edge cases follow from this. The region list may be absent, for a country without regions or before any pick. In that case `cityData` is written only when non-null and read back as null when the key is missing, so the state picker still receives null exactly as today. A country without regions leaves `state` holding " " and hidden. The snapshot keeps both the text and the visibility, so the hidden field still passes the empty check after a restore.

Picker extras can be null. `JSONObject.put` with a null value drops the key, and `optString` then restores "", which is the same value the fields start with. A corrupted or unparsable stored snapshot is caught and printed, in the same style the file already uses, and the form simply stays as the profile prefill left it.

A few comments become false and have to be mended. The region fields comment says they change only on a pick. The `countryId` comment says it stays empty until a pick comes back. The `cityData` comment and the state click comment say the list is null until a country with regions is chosen. The prefill comment should say that blank fields may now be filled from the remembered address. The AsyncTask's comment about an empty or non-array result should also say that nothing is remembered in that case.

Two examples show the difference. With the "US"/"12"/"California"/"CA" picks above, a rotation today leaves `countryId` "" and `regionId` 0. Submit stops at "State is required". Under the new lines the snapshot brings back `countryId` "US", `regionId` 12, `regionName` "California", `regionCode` "CA", the country text and the visible state text "California". Submit then sends `regionId` "12" through `addShippingAddress`.

For a returning guest whose profile holds only an email, today address, city, zip and mobile start blank and the country must be picked again. Under the new lines those fields are filled from the last successful snapshot. The email still comes from the profile because it was not empty. The first name and last name, which were blank after the profile prefill, come from the snapshot.

A Robolectric test fits next to the existing one that already starts this activity from the product screen. It should deliver results for request codes 3 and 2 and then recreate the activity. It should then assert the country and state texts and that a submit builds a body with the same `countryId` and `regionId`. A second test should check three things. A successful response writes the snapshot to "appPreferences". A non-2xx response does not write it. A freshly created screen fills only the fields the profile left blank.

@@ -60,13 +60,43 @@
     String userEmail;
     String userFirstname;
     String userLastname;
+    /**
+     * Used only to write the remembered address back to prefs.
+     */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     String currency_symbol;
     private String tag_json_obj = "jobj_req1";
     /**
-     * The region fields start empty and 0, and change only when a region is picked or a country
-     * without regions is chosen. Whatever they hold at submit time is sent as is.
+     * Preference key for the last address that got shipping methods back, kept as a JSON string
+     * so the next guest checkout opens with it filled in.
+     */
+    private static final String PREF_SAVED_ADDRESS = "guestShippingAddress";
+    /**
+     * Bundle key for the same kind of snapshot, taken when the screen is recreated, e.g. on
+     * rotation, so the country and region picks are not lost.
+     */
+    private static final String STATE_FORM = "guestShippingForm";
+    // Keys inside the snapshot.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_CITY_DATA = "cityData";
+    private static final String KEY_STATE_TEXT = "stateText";
+    private static final String KEY_STATE_VISIBLE = "stateVisible";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_REGION_CODE = "regionCode";
+    /**
+     * The region fields start empty and 0, and change when a region is picked, when a country
+     * without regions is chosen, or when a saved snapshot of the form is put back. Whatever they
+     * hold at submit time is sent as is.
      */
     String regionCode = "";
     String regionName = "";
@@ -76,13 +106,14 @@
      */
     JSONObject object;
     /**
-     * Country id returned by the country picker; stays empty until a pick comes back.
+     * Country id returned by the country picker, or put back from a saved snapshot; stays empty
+     * until either happens.
      */
     String countryId = "";
     JSONArray data;
     /**
      * Region list as returned by the country picker and forwarded unchanged to the state picker;
-     * null until a country with regions is chosen.
+     * null until a country with regions is chosen or restored with a snapshot.
      */
     String cityData;
     int regionId = 0;
@@ -128,6 +159,10 @@
         email.setText(userEmail);
         fname.setText(userFirstname);
         lname.setText(userLastname);
+        // After a recreation the snapshot taken in onSaveInstanceState is put back as it was.
+        // Otherwise the last address that got shipping methods fills the fields the profile left
+        // blank, together with its country and region picks.
+        restoreForm(savedInstanceState);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +235,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GuestShippingAddress.this, SelectCity.class);
-                // Passes the region list from the last country pick; null if no country with
-                // regions has been picked yet.
+                // Passes the region list from the last country pick or the restored snapshot;
+                // null if no country with regions has been picked or restored yet.
                 intent.putExtra("CITYDATA", cityData);
                 startActivityForResult(intent, 2);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -215,6 +250,103 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Captures everything needed to rebuild the form: the typed fields, the country id and name,
+     * the region list for the state picker, the state text and visibility, and the region values.
+     */
+    private JSONObject formToJson() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put(KEY_EMAIL, email.getText().toString());
+            form.put(KEY_FIRSTNAME, fname.getText().toString());
+            form.put(KEY_LASTNAME, lname.getText().toString());
+            form.put(KEY_ADDRESS, address.getText().toString());
+            form.put(KEY_CITY, city.getText().toString());
+            form.put(KEY_POSTCODE, zip.getText().toString());
+            form.put(KEY_TELEPHONE, mobile.getText().toString());
+            // A null value drops the key, so it reads back as an empty string.
+            form.put(KEY_COUNTRY_ID, countryId);
+            form.put(KEY_COUNTRY_NAME, country.getText().toString());
+            if (cityData != null) {
+                form.put(KEY_CITY_DATA, cityData);
+            }
+            form.put(KEY_STATE_TEXT, state.getText().toString());
+            form.put(KEY_STATE_VISIBLE, state.getVisibility() == View.VISIBLE);
+            form.put(KEY_REGION_ID, regionId);
+            form.put(KEY_REGION_NAME, regionName);
+            form.put(KEY_REGION_CODE, regionCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return form;
+    }
+
+    /**
+     * Puts a snapshot back. With overwrite off, a typed field is only filled while it is still
+     * empty, so the profile prefill wins. The picks are always put back together, as they were
+     * when the snapshot was taken.
+     */
+    private void applyForm(JSONObject form, boolean overwrite) {
+        fillField(email, form.optString(KEY_EMAIL), overwrite);
+        fillField(fname, form.optString(KEY_FIRSTNAME), overwrite);
+        fillField(lname, form.optString(KEY_LASTNAME), overwrite);
+        fillField(address, form.optString(KEY_ADDRESS), overwrite);
+        fillField(city, form.optString(KEY_CITY), overwrite);
+        fillField(zip, form.optString(KEY_POSTCODE), overwrite);
+        fillField(mobile, form.optString(KEY_TELEPHONE), overwrite);
+
+        countryId = form.optString(KEY_COUNTRY_ID);
+        country.setText(form.optString(KEY_COUNTRY_NAME));
+        // No list was kept for a country without regions, so the state picker still gets null.
+        cityData = form.has(KEY_CITY_DATA) ? form.optString(KEY_CITY_DATA) : null;
+        regionId = form.optInt(KEY_REGION_ID, 0);
+        regionName = form.optString(KEY_REGION_NAME);
+        regionCode = form.optString(KEY_REGION_CODE);
+        // A hidden state keeps its " ", so it still passes the empty check on submit.
+        state.setText(form.optString(KEY_STATE_TEXT));
+        state.setVisibility(form.optBoolean(KEY_STATE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillField(TextView field, String value, boolean overwrite) {
+        if (overwrite || TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Prefers the snapshot of a recreated screen; otherwise uses the remembered address, if any.
+     * A snapshot that cannot be read is printed and the form stays as the profile prefill left it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String snapshot;
+        boolean overwrite;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            snapshot = savedInstanceState.getString(STATE_FORM);
+            overwrite = true;
+        } else {
+            snapshot = prefs.getString(PREF_SAVED_ADDRESS, "");
+            overwrite = false;
+        }
+        if (TextUtils.isEmpty(snapshot)) {
+            return;
+        }
+        try {
+            applyForm(new JSONObject(snapshot), overwrite);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current form as the address to offer on the next checkout. Called only once the
+     * server has returned shipping methods for it.
+     */
+    private void rememberAddress() {
+        editor = prefs.edit();
+        editor.putString(PREF_SAVED_ADDRESS, formToJson().toString());
+        editor.apply();
     }
 
     @Override
@@ -232,6 +364,13 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and plain TextViews, so they are kept here for onCreate.
+        outState.putString(STATE_FORM, formToJson().toString());
     }
 
     @Override
@@ -344,6 +483,8 @@
                         return;
                     }
 
+                    // Only an address that got shipping methods back is remembered for next time.
+                    rememberAddress();
                     Intent intent = new Intent(GuestShippingAddress.this, ShippingMethods.class);
                     // The next screen gets both the returned methods and the exact address body
                     // that was sent.
@@ -437,8 +578,10 @@
                 progressDialog.dismiss();
             }
             try {
-                // An empty or non-array result throws and is printed, so no next screen opens.
+                // An empty or non-array result throws and is printed, so nothing is remembered and
+                // no next screen opens.
                 JSONArray response = new JSONArray(result);
+                rememberAddress();
                 Intent intent = new Intent(GuestShippingAddress.this, ShippingMethods.class);
                 intent.putExtra("SHIPPING", response.toString());
                 intent.putExtra("SHIPPINGDATA", object.toString());
